An app using a GrowthBook instance has no way to learn when its feature map changes. Features from the cache are applied while the instance is being built, and a later network refresh replaces them again, but nothing tells the app either has happened. The app can only poll or re-evaluate blindly. Callers should be able to register for a callback whenever a new feature map is applied, and unregister later. They should be able to ask for the features already in effect at registration time. A failing callback must not break the refresh or other callbacks.

Today `setFeatures` does three things. It touches `features` through `getClass()`, stores the map in the `FeatureConfig` held in `valueObj`, and sets `initialized` to true. The `allowUpdates` branch only declares a local `ResultState` that nothing reads, so it has no observable effect. Once the method returns, the new map sits in the config and the next `evaluate` call uses it, but nobody is told that the set of flags changed.

That matters because of how the networked constructor is built. It reads the cache and, if cached features exist, calls `delegate.setFeatures(cachedFeatures, false)` on the instance itself before the constructor returns. It then starts a background fetch whose success handler probably ends in another `setFeatures` call. An app that wants to re-render when a flag flips has nothing to hook into. It cannot tell whether the cached map was applied before it got the instance back, and it cannot tell when the refresh lands.

What I want is a plain observer list. Callers register a callback and remove it later. Every `setFeatures` call tells all registered callbacks about the new map. A caller can also ask, at registration time, to be handed the map already in effect. Without that replay, the cached map is invisible, because it was applied during construction, before any caller could register.

For storage I use a `CopyOnWriteArrayList` held in a final field with an initializer. Registrations are rare and notifications are comparatively frequent. Notifications also come from a background thread through the fetch callbacks, while registration usually comes from the UI thread. The copy-on-write list lets `dispatchFeaturesChanged` iterate a stable snapshot without holding any lock while user code runs. A synchronized `ArrayList`, in the style of `addListener` and `notifyListeners`, would need the explicit drain loop those methods use. It would also tempt calling callbacks under the monitor, which invites deadlocks if a callback calls back into the instance. The field initializer runs before any constructor body, so the list already exists when the networked constructor calls `setFeatures` on itself. It is simply empty at that point.

I keep this apart from the existing `addListener`/`notifyListeners` pair. Those work on an `ArrayDeque` of `TaskListener` stored in `featuresConfig` and guarded by `valueObj`. In the GrowthBook role, `featuresConfig` holds the `ValueHolder` passed to the evaluator and `valueObj` holds the `FeatureConfig`. Reusing those slots would clobber state that `evaluate` depends on. A dedicated field is the only clean option, and it is private, so nothing outside depends on it.

Registration uses `addIfAbsent`, so registering the same callback twice does not double its notifications. Replay happens only when the callback was actually newly added, `replayCurrent` is true, and `initialized` is true. `initialized` is the existing signal that a feature map is in place: the networked constructor sets it from `!config.features.isEmpty()`, and `setFeatures` sets it to true. Replay reads `((FeatureConfig) this.valueObj).features`, the same field `setFeatures` writes, and passes `false` as the flag. That is what the cached application passes, and a replay is not a fresh update.

The callback receives the map together with the `allowUpdates` flag given to `setFeatures`. I do not invent a meaning for that flag. I pass it through so a caller can tell the constructor's cache application, which passes `false`, from whatever callers pass `true`. The dead `ResultState` local inside the `allowUpdates` branch stays as it is. Dispatch happens after the map is stored and `initialized` is set, so a callback that calls `evaluate` sees the new features.

Callbacks get `Collections.unmodifiableMap(features)` rather than the raw map. The raw map is the live object stored in the config, and a callback that mutated it would change what `evaluate` uses behind the instance's back. `Collections` is already imported, so this costs a wrapper allocation per callback and nothing else.

A callback that throws must not propagate out of `setFeatures`. On the construction path, the call sits inside a try that catches `Throwable` and logs "cache read failed". A listener bug would be misreported there as a cache failure. On the refresh path, an exception would escape into the fetch success handler and likely abort the rest of that refresh. So `notifyFeaturesChangeListener` catches `RuntimeException` per callback and logs with `Log.e` under the same "GrowthBook" tag the constructor already uses, and the loop continues with the next callback. I deliberately do not catch `Error`.

There is a race I accept rather than hide. If a refresh lands on the fetch thread while a caller is registering with replay, the new callback may be hit by the dispatch and then by the replay. It can then see the same map twice, or briefly an older map after the newer one if the replay read happened just before the refresh stored its map. Closing that window would mean running callbacks under a lock shared with `setFeatures`, which I do not want. I state in the registration doc that the same map can arrive more than once, so callbacks should treat a notification as "here is the current state" rather than a diff.

Here are two examples. Suppose `setFeatures` is called with a map holding one key, "dark-mode", and `allowUpdates` true. Today the map is stored, `initialized` becomes true, and that is all. With the change, each registered callback additionally receives a read-only view of that one-key map and `true`. Second example: the cache held a map, the constructor applied it, and `initialized` is true. A caller then registers with `replayCurrent` true. Today there is no hook at all. With the change, the callback fires immediately with the cached map and `false`. Registering with `replayCurrent` false fires nothing until the next `setFeatures`. Registering on an instance whose config started empty and has had no `setFeatures` call replays nothing, because `initialized` is false.

Removal returns the boolean from the list's `remove`, so a caller can tell whether the callback was registered. Unknown callbacks are a no-op. Registration rejects null through `listener.getClass()`, matching how `setFeatures` and `withFilter` treat their arguments, so a null never reaches the list and never turns into a failure on the background thread later.

Besides the new methods and the nested callback interface, three other spots need touching. The import list gains `CopyOnWriteArrayList`. The field goes next to the existing fields. The comment above the cache read in the constructor should mention that callers registering afterwards can have those features replayed, because that is now the intended way to observe them. No existing signature, result, exception or message changes. Instances used in the splitter, task-listener or ad-error roles just carry one empty list.

A test should pin down several things. A callback registered before a `setFeatures` call receives an unmodifiable view with the passed flag. A callback registered with replay after features are in place fires once with `false`, and registering the same callback again fires nothing. A removed callback stops receiving updates. A throwing callback does not stop a second callback from being notified, and `setFeatures` itself returns normally.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class GrowthBookInstance implements FutureListener {
@@ -25,6 +26,11 @@
     public Object featuresConfig;
     public Object valueObj;
     public boolean initialized;
+
+    /**
+     * Callbacks told whenever a feature map is applied through setFeatures.
+     */
+    private final CopyOnWriteArrayList<FeaturesChangeListener> featuresChangeListeners = new CopyOnWriteArrayList<>();
 
     public GrowthBookInstance(SplitStrategy config) {
         this(config, false, NoneCharFilter.INSTANCE);
@@ -131,6 +137,44 @@
 
         if (allowUpdates) {
             ResultState state = ResultState.NoResultYet;
+        }
+        dispatchFeaturesChanged(features, allowUpdates);
+    }
+
+    /**
+     * Registers a callback that is told every time a feature map is applied.
+     * When replayCurrent is true and features are already in place, for example
+     * from the cache read during construction, the callback receives them at once.
+     * A refresh that lands during registration may reach the callback as well,
+     * so the same map can arrive more than once.
+     */
+    public void addFeaturesChangeListener(FeaturesChangeListener listener, boolean replayCurrent) {
+        listener.getClass();
+        if (this.featuresChangeListeners.addIfAbsent(listener) && replayCurrent && this.initialized) {
+            Map current = ((FeatureConfig) this.valueObj).features;
+            notifyFeaturesChangeListener(listener, current, false);
+        }
+    }
+
+    /**
+     * Unregisters a callback added earlier; unknown callbacks are ignored.
+     */
+    public boolean removeFeaturesChangeListener(FeaturesChangeListener listener) {
+        return this.featuresChangeListeners.remove(listener);
+    }
+
+    private void dispatchFeaturesChanged(Map features, boolean allowUpdates) {
+        for (FeaturesChangeListener listener : this.featuresChangeListeners) {
+            notifyFeaturesChangeListener(listener, features, allowUpdates);
+        }
+    }
+
+    private void notifyFeaturesChangeListener(FeaturesChangeListener listener, Map features, boolean allowUpdates) {
+        // A failing callback must not stop the others or the refresh that applied the features.
+        try {
+            listener.onFeaturesChanged(Collections.unmodifiableMap(features), allowUpdates);
+        } catch (RuntimeException e) {
+            Log.e("GrowthBook", "FeaturesChangeListener failed", e);
         }
     }
 
@@ -157,6 +201,7 @@
         viewModel.cache = cache;
         GrowthBookInstance delegate = (GrowthBookInstance) viewModel.delegate;
         // Features stored in the cache are applied before the network refresh starts.
+        // Callbacks registered afterwards can ask to have them replayed.
         try {
             CachedFeatures cached = viewModel.readCache();
             if (cached != null) {
@@ -322,4 +367,16 @@
         }
     }
 
+    /**
+     * Callback for feature maps applied through setFeatures.
+     */
+    public interface FeaturesChangeListener {
+
+        /**
+         * Receives a read-only view of the features now in effect. The flag is the one
+         * given to setFeatures; features replayed on registration arrive with false.
+         */
+        void onFeaturesChanged(Map features, boolean allowUpdates);
+    }
+
 }
